The game accounts screen crashes while opening if its launching intent carries gameTypes or godId in an unexpected type. Neither value is needed to list accounts, so the screen should open anyway, treating an unusable value as missing and accepting a whole-number godId as text.

Both extras are fetched from the bundle and cast straight away, guarded only by containsKey. That check says a key is present, not that its value has the right class, so a mismatch throws ClassCastException before the adapter is even created. The field comment says these two values are only passed on to the add and edit screen, so a bad one costs the user the whole list for something the list does not use. The screen is also registered as the navigation target TARGET_GAME_ACCOUNT, so its extras probably do not always come from code that knows the exact types.

I prefer checking each value's type over wrapping the block in a catch for ClassCastException. With a catch, a bad gameTypes would also skip reading a perfectly good godId, and the failure would be hidden rather than decided. Falling back to null fits, because null already is what a missing key leaves behind. The cost is that a caller's mistake becomes quieter, which I accept for pass-through data.

For godId, the number 42 as an Integer throws today; afterwards it becomes "42", since the id is still perfectly usable. I limit this to Integer and Long, because a Double such as 42.0 would turn into "42.0", which is a misleading id; that one is left null. The string "42" gives "42" both before and after. If gameTypes is a plain String, it throws today and leaves the field null afterwards, while an ArrayList is still assigned as the same instance.

The check cannot vouch for the list's elements: generics are erased, so an ArrayList of something else passes now and will still pass. The present comment promises an exception there, so it has to be corrected, along with the field comment about when the values stay null. Tests should pin down a wrong-typed gameTypes next to a valid godId, an Integer and a Long godId, and a null value under either key.

@@ -53,7 +53,7 @@
     public List<GameAccount> accounts;
     /**
      * godId and gameTypes both come from the launching intent and are only passed on to the add
-     * and edit screen. Each stays null if its key is missing.
+     * and edit screen. Each stays null if its key is missing or its value has an unusable type.
      */
     public String godId;
     public ArrayList<DirectionalGamesEntity> gameTypes = null;
@@ -142,12 +142,19 @@
         BundleData bundle = IntentManager.get().getData(getIntent());
         if (bundle != null) {
             if (bundle.containsKey("gameTypes")) {
-                // Unchecked cast: the extra must hold an ArrayList of DirectionalGamesEntity, or a
-                // ClassCastException is thrown here.
-                gameTypes = (ArrayList<DirectionalGamesEntity>) bundle.get("gameTypes");
+                // Anything but an ArrayList is treated as missing, as the account list itself does
+                // not need it. The element type cannot be checked by the cast.
+                Object value = bundle.get("gameTypes");
+                if (value instanceof ArrayList) {
+                    gameTypes = (ArrayList<DirectionalGamesEntity>) value;
+                }
             }
             if (bundle.containsKey("godId")) {
-                godId = (String) bundle.get("godId");
+                // A whole-number id is kept as text; any other type is treated as missing.
+                Object value = bundle.get("godId");
+                if (value instanceof String || value instanceof Integer || value instanceof Long) {
+                    godId = String.valueOf(value);
+                }
             }
         }
         adapter = new GameAccountAdapter();
